The start command prints each screen as one flat block of text plus a single image count. That count skips everything inside lists, so a tab built around a list shows almost nothing of its rows. The printout also looks the same when a screen gives up after the time limit, though its texts were still changing. I want each screen's printout to describe its lists and say plainly when the screen never settled. The run should end with a count of unsettled screens, so a slow or missing stub answer is obvious at a glance.

Today `start` runs the splash and then the four tabs, calling `show` on each. `show` idles the main looper in 50 ms steps until the text from `textOf` has stayed the same for 800 ms, or until 5000 ms have gone by. Then it prints the title, the activity's simple name, the text and the result of `images` on the decor view. `images` counts visible `ImageView`s that have a drawable. It walks down through `ViewGroup`s but stops at any `AdapterView`. So the rows of a `ListView` or `GridView` add nothing to the printout, not even how many there are.

That exclusion is probably deliberate, and I want to keep it. Rows are recycled, and the count of images outside lists is a stable figure worth keeping as it is. I also do not want to change the existing "（图片 N 张）" text. So I will not teach `images` to descend into lists. I will add a separate walk over the view tree that stops at each visible `AdapterView` and reports it on its own line. Each line gives the list's class, how many items its adapter holds, how many rows it currently shows, and how many images those shown rows carry. For the images in rows I can reuse `images` on each child of the list. A row that is not visible then counts nothing, just as elsewhere. A list with no adapter reports 0 items rather than failing. The walk does not go on into the rows themselves, so a list nested inside a row is not reported separately, and `images` on that row stops at the nested list as it already does. The lines are collected in a `StringBuilder`, and each ends with a newline that is trimmed before printing. When a screen has no lists, the printout ends exactly where it ends today.

The second gap is in the loop of `show`. The loop ends on either of two conditions, and nothing afterwards tells which one ended it. A tab whose answer never came and whose text kept changing is printed just like one that settled. To tell them apart I need the same clock reading that the loop condition used. Calling `System.currentTimeMillis()` again after the loop could flip the verdict. For example, the deadline passes when the text has been stable for 790 ms, and a fresh reading a few milliseconds later shows 801 ms. So I keep a `clock` variable. It starts at the beginning time, is refreshed at the end of each pass after the sleep, and drives the `while` condition. Then `settled` is exactly `clock - stableSince >= 800`. Because `stableSince` is always taken before the sleep that precedes the clock refresh, `clock` is never behind it.

An unsettled screen gets a mark in its title line. The mark gives the milliseconds spent, which is `clock - begin` and so a little over 5000. The limits of 5000 and 800 stay as they are. `show` then returns whether the screen settled. The interrupted path used to return silently without printing, and it still prints nothing, but it now answers false. An interrupted screen is not a settled one.

With that return value, `start` counts the unsettled screens. The splash starts the count at 0 or 1, and each of the four tabs adds one when `show` answers false. After the loop one line reports that there were five screens and how many did not settle. Five follows from the splash plus the loop over tabs 0 to 3. `show` is private, so changing its return type touches no other code. The order of the output and the waits between screens are untouched: the splash is still shown before the three-second `idleFor`, and each tab is still shown right after `openTab`.

Take a tab whose text changes every 500 ms because a stub answer keeps being retried. Today it prints after 5000 ms with no hint that anything was wrong. With the new lines its header reads "未稳定，5xxx 毫秒后仍在变化", and the closing line counts it among the unsettled. Now take a tab with a `ListView` whose adapter holds 20 items, 8 of them laid out, each with an icon, and 3 images elsewhere. Today it prints "（图片 3 张）" and nothing more. Afterwards it prints the same count, followed by "列表 ListView：20 项，显示 8 行，行内图片 8 张".

The doc comment on `show` has to say that it may also print after the time limit, with a mark, and that it answers whether the screen settled. The class comment should mention the lists and the closing count.

This class is not run as a test, so nothing asserts on its output. If the summary ever needs pinning down, a test can build a screen with a known adapter and check the item and row counts in the list line. It can also feed `show` an activity whose text changes on every idle and check that it answers false.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start command: the stub server, then the app from its launcher, printing what the
- * splash and each of the four tabs show. Not a test: the test command leaves it out by its name.
+ * splash and each of the four tabs show, their lists included, and how many screens never settled.
+ * Not a test: the test command leaves it out by its name.
  */
 public class AppStart extends AppTestCase {
 
@@ -28,14 +29,17 @@
 	public void start() {
 		System.out.println("stub server at " + server.url());
 		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		show("启动页", flash);
+		int unsettled = show("启动页", flash) ? 0 : 1;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(flash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		for (int tab = 0; tab < 4; tab++) {
 			Activity activity = openTab(main, tab);
-			show(main.getTabHost().getCurrentTabTag(), activity);
+			if (!show(main.getTabHost().getCurrentTabTag(), activity)) {
+				unsettled++;
+			}
 		}
+		System.out.println("==== 共 5 屏，未稳定 " + unsettled + " 屏");
 	}
 
 	private static int images(View view) {
@@ -51,12 +55,41 @@
 		return count;
 	}
 
-	/** Prints the screen once its texts have stopped changing, after its answers have come. */
-	private static void show(String title, Activity activity) {
+	/** Describes each visible list: its items, the rows it shows and the images in those rows. */
+	private static void lists(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int rowImages = 0;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				rowImages += images(list.getChildAt(i));
+			}
+			out.append("列表 ").append(list.getClass().getSimpleName()).append("：")
+					.append(list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+					.append(" 项，显示 ").append(list.getChildCount())
+					.append(" 行，行内图片 ").append(rowImages).append(" 张\n");
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Prints the screen once its texts have stopped changing, after its answers have come, or after
+	 * five seconds with a mark that it never settled. Answers whether it settled.
+	 */
+	private static boolean show(String title, Activity activity) {
 		String text = textOf(activity);
-		long end = System.currentTimeMillis() + 5000;
-		long stableSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 800) {
+		long begin = System.currentTimeMillis();
+		long end = begin + 5000;
+		long stableSince = begin;
+		long clock = begin;
+		while (clock < end && clock - stableSince < 800) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String now = textOf(activity);
 			if (!now.equals(text)) {
@@ -66,10 +99,17 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
+			clock = System.currentTimeMillis();
 		}
-		System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + text
-				+ "（图片 " + images(activity.getWindow().getDecorView()) + " 张）");
+		boolean settled = clock - stableSince >= 800;
+		StringBuilder listText = new StringBuilder();
+		lists(activity.getWindow().getDecorView(), listText);
+		System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ")"
+				+ (settled ? "" : " 未稳定，" + (clock - begin) + " 毫秒后仍在变化") + "\n" + text
+				+ "（图片 " + images(activity.getWindow().getDecorView()) + " 张）"
+				+ (listText.length() == 0 ? "" : "\n" + listText.toString().trim()));
+		return settled;
 	}
 }
